After the ad SDK has been initialized, changing consent or media settings on the host side only partly reaches it. Updating media settings at runtime honours the personalization switch and nothing else. Revoked or granted location, device ID, Android ID, Wi-Fi or install-list consent stays at its init-time value. So do the conversion-optimization flag, the channel and the shake flag. This matters most for privacy: a user who withdraws consent should see it take effect without restarting the app. Any runtime settings update should bring every config-derived setting in line with the current media config, exactly as init would.

Today init writes a series of values into GlobalSetting before it calls initWithoutStart and start. These are the device-ID and Android-ID consents, the install-list switch, the detailed privacy map built by getPrivacyInfo, the personalized state, the conversion-optimization map with soate and hieib, the channel, and the extra user data carrying the shakable flag. All of them are read from MediaConfig at that one moment.

The only other route into GlobalSetting is putMediaGlobalSettings. It reacts only when the key equals "personal_ads_type" and then rewrites the personalized state from config. Every other key is silently dropped. Its own comment says the value argument is ignored and config is re-read. The host is therefore already expected to update config first and then call this method to push the change.

That contract works for personalization only. Say init runs with isCanUseLocation true, so cell_id goes into the privacy map as true. Later the user revokes location, config reports false, and the host calls putMediaGlobalSettings with some key other than "personal_ads_type". Under the present lines nothing happens, and GDT keeps cell_id true until the next process start. The same holds for device_id, android_id, mipaddr, wipaddr, the install-list switch, soate, the channel and shakable.

The root of the problem is that the setting writes live inline in init and only one of them is repeated in putMediaGlobalSettings. The fix I want is to have a single place that turns a MediaConfig into GlobalSetting values. Both init and putMediaGlobalSettings should go through it. The two paths then cannot drift apart: a new setting added later only has to be added once.

I split the inline block into small private static helpers, one per concern. These cover the privacy settings (the three direct setters plus the privacy map), the personalized state, the conversion-optimization map, the channel, and the extra user data. Each helper keeps the existing comments and the exact values written today. A single applyMediaSettings calls them in the same order init used. In init, the whole block between the multi-process flag and initWithoutStart collapses into one call to applyMediaSettings. The order relative to MultiProcessFlag, initWithoutStart and start does not change.

The multi-process flag deliberately stays outside applyMediaSettings. It is set only when isSupportMultiProcess is true, and it only makes sense before the SDK initializes. Re-applying it from a runtime update would at best do nothing. At worst it would suggest to a reader that the process mode can change on the fly. I say this in the doc comment of applyMediaSettings so nobody moves it in later.

putMediaGlobalSettings then calls applyMediaSettings for every key. I considered a switch over keys, with one branch per setting. But the method already ignores the value and re-reads config, and apart from "personal_ads_type" there is no set of key names in this code that I could map reliably. Inventing key strings would amount to guessing at a contract with the host. Re-applying everything is idempotent, because each write sets a value derived from the current config. So treating the call as "something changed, resync" is both simpler and safe. The key and value parameters stay in the signature, since callers rely on it.

For "personal_ads_type" the observable result is unchanged. Take a config with personalization disabled: before, setPersonalizedState(1) is written; after, setPersonalizedState(1) is still written, now alongside a refresh of the other values. Those values equal what was last pushed if config did not change. For any other key, including a null key, the present code does nothing. The new code rewrites all config-derived settings. That difference is the point of the task, and I describe it in the method's comment.

There is a concurrency wrinkle. init can run on one thread while the host pushes a settings update from another. With the writes spread over several GlobalSetting calls, the two could interleave. For example, init could write its privacy map and the update could then write a newer personalized state, while init's later steps overwrite it with a stale one. To keep each application atomic as a whole, applyMediaSettings runs under a private static lock object. The lock is private and final, and other classes do not need it. The initSuccess flag the load runnables read keeps its name, type and visibility, so those callers still compile and behave as today.

The helpers are static because they touch only GlobalSetting and config, which matches getPrivacyInfo. That also means putMediaGlobalSettings does not depend on which instance of the holder the host happens to call. The context parameter stays unused, as it is today.

One consequence worth noting is timing. If putMediaGlobalSettings runs before init, it now writes all config-derived settings early, where before it wrote at most the personalized state. init later writes them again from the config it receives, so the final state is the same. If it runs while start is still in flight, the new values land in GlobalSetting, which the SDK probably reads at request time. So I do not need to wait for onStartSuccess.

I also update the file header comment. It describes init writing these settings, and I add that putMediaGlobalSettings writes the same settings again from the current config. That way the header does not imply the runtime path is limited to personalization. The old comment on putMediaGlobalSettings becomes false, so I replace it to describe the new behaviour and keep the enabled-gives-0, disabled-gives-1 mapping.

A test should pin down three things. First, init with a given config writes the same GlobalSetting values as before: same privacy map entries, personalized state, conversion map with hieib false, channel cast to int, and shakable "1" or "0". Second, putMediaGlobalSettings with "personal_ads_type" still yields 0 for enabled and 1 for disabled. Third, after flipping isCanUseLocation and isEnableShake in config and calling putMediaGlobalSettings with an arbitrary key, cell_id is false and shakable is "0".

@@ -5,7 +5,8 @@
  * Each rejection is reported through listener.onInitFail with -1, and init returns early.
  * Otherwise it writes privacy, personalization, channel and extra settings into GlobalSetting,
  * then calls initWithoutStart and start. The start callback sets the static initSuccess flag, and
- * the load runnables check that flag before loading.
+ * the load runnables check that flag before loading. putMediaGlobalSettings writes the same
+ * config-derived settings again from the current config.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -38,6 +39,12 @@
      * SDK.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /**
+     * Serializes writes into GlobalSetting so that an init and a later settings update never
+     * interleave and leave a mix of old and new values.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     @Override
     public void init(Context context, MediaConfig config, IAdIpc.IInitListener listener) {
@@ -82,33 +89,9 @@
             MultiProcessFlag.setMultiProcess(true);
         }
 
-        // The phone-state and Android-ID consents also go into the privacy map below, as device_id
-        // and android_id.
-        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
-        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
-        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
-
-        //详细隐私权限设置
-        Map<String, Boolean> map = getPrivacyInfo(config);
-        GlobalSetting.setAgreeReadPrivacyInfo(map);
-
-        //个性化开关设置
-        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
-
-        //预估优化相关设置
-        Map<String, Boolean> convMap = new HashMap<>();
-        convMap.put("soate", config.isSoate());
-        convMap.put("hieib", false);
-        GlobalSetting.setConvOptimizeInfo(convMap);
-
-        //渠道号
-        GlobalSetting.setChannel((int) config.getChannel());
-
-        //扩展字段
-        Map<String, String> extraMap = new HashMap<>();
-        // Shake is passed as a string flag: "1" when enabled, "0" otherwise.
-        extraMap.put("shakable", config.isEnableShake() ? "1" : "0");
-        GlobalSetting.setExtraUserData(extraMap);
+        // Privacy, personalization, conversion, channel and extra settings all come from config
+        // and are re-applied the same way by putMediaGlobalSettings.
+        applyMediaSettings(config);
 
         //初始化
         GDTAdSdk.initWithoutStart(context, config.getMediaId());
@@ -132,14 +115,68 @@
     }
 
     /**
-     * Only the personal_ads_type key has an effect. The value argument is ignored and the state is
-     * re-read from config, so config must already hold the new setting: enabled gives 0, disabled
-     * gives 1.
+     * Re-applies every config-derived GlobalSetting value, whatever the key. The key and value
+     * arguments only signal that something changed: the state is re-read from config, so config
+     * must already hold the new setting. For personal_ads_type the mapping stays the same, enabled
+     * gives 0 and disabled gives 1, and the privacy, conversion, channel and extra values are
+     * refreshed alongside it.
      */
     public void putMediaGlobalSettings(Context context, MediaConfig config, String key, String value) {
-        if ("personal_ads_type".equals(key)) {
-            GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
-        }
+        applyMediaSettings(config);
+    }
+
+    /**
+     * Writes every GlobalSetting value that is derived from config. init calls it before the SDK
+     * starts and putMediaGlobalSettings calls it again whenever the host reports a change, so both
+     * paths always push the same values. The multi-process flag is not part of it because it only
+     * counts before the SDK is initialized.
+     */
+    private static void applyMediaSettings(MediaConfig config) {
+        synchronized (SETTINGS_LOCK) {
+            applyPrivacySettings(config);
+            applyPersonalizedState(config);
+            applyConvOptimizeSettings(config);
+            applyChannel(config);
+            applyExtraUserData(config);
+        }
+    }
+
+    private static void applyPrivacySettings(MediaConfig config) {
+        // The phone-state and Android-ID consents also go into the privacy map below, as device_id
+        // and android_id.
+        GlobalSetting.setAgreeReadDeviceId(config.isCanUsePhoneState());
+        GlobalSetting.setAgreeReadAndroidId(config.isCanUseAndroidId());
+        GlobalSetting.setEnableCollectAppInstallStatus(config.isCanGetInstallList());
+
+        //详细隐私权限设置
+        Map<String, Boolean> map = getPrivacyInfo(config);
+        GlobalSetting.setAgreeReadPrivacyInfo(map);
+    }
+
+    private static void applyPersonalizedState(MediaConfig config) {
+        //个性化开关设置: enabled gives 0, disabled gives 1
+        GlobalSetting.setPersonalizedState(config.isPersonalizedAdEnabled() ? 0 : 1);
+    }
+
+    private static void applyConvOptimizeSettings(MediaConfig config) {
+        //预估优化相关设置
+        Map<String, Boolean> convMap = new HashMap<>();
+        convMap.put("soate", config.isSoate());
+        convMap.put("hieib", false);
+        GlobalSetting.setConvOptimizeInfo(convMap);
+    }
+
+    private static void applyChannel(MediaConfig config) {
+        //渠道号
+        GlobalSetting.setChannel((int) config.getChannel());
+    }
+
+    private static void applyExtraUserData(MediaConfig config) {
+        //扩展字段
+        Map<String, String> extraMap = new HashMap<>();
+        // Shake is passed as a string flag: "1" when enabled, "0" otherwise.
+        extraMap.put("shakable", config.isEnableShake() ? "1" : "0");
+        GlobalSetting.setExtraUserData(extraMap);
     }
 
     private static Map<String, Boolean> getPrivacyInfo(MediaConfig config) {
